The tests for voice announcements and Pix auto-entry mostly follow a switch in one direction only. Once the voice is turned off, nothing checks that announcements come back when it is turned on again. The same goes for a single voice category, and for auto-entry being turned off after it has been in use. Pix handling with the voice off is not checked at all, neither for a recorded payment nor for the "Pix not recorded" notice. Please cover these cases, because a switch that sticks, or silence that also loses a payment, would go unnoticed today.

The voice case ends in silence. It turns the contact category off, sends a message and expects null from `spoken()`, then sets `voiceEnabled` to false, saves a cash payment called "Ride" and expects null again. That is where it stops, so nothing in it shows that a switched-off voice can ever speak again.

The weakness is that null is the easiest result to get. If the app latched the voice off, or if the speech engine simply stopped working halfway through the test, `spoken()` would still be null and the last assertion would still pass. A positive announcement after the silence is what separates a respected switch from a dead engine.

The Pix case has a similar gap. It ends by showing that a repeated notification and an outgoing Pix leave the payment count at 1. Those posts are refused because of what they contain, not because of a switch. A listener that ignored auto-entry being turned off after use would satisfy every line there.

The third gap is where the two features meet. The case with no active car expects the notice titled "Pix not recorded" and the sentence "Pix received, but no vehicle is active." It runs with the voice on, since that sentence is heard. With the voice off, the notice is the only thing left to tell the driver, so it matters that silence does not take the notice with it. Equally, a payment must still be recorded when nobody hears it announced.

I want the voice case to continue from where it ends now. The contact category comes back on while the voice is still off, and another message is sent: it must stay silent. This is a sharper check than the cash payment alone, because the contact category is one I know speaks, with the exact text "Message saved.", earlier in the same test. Then the voice comes on and one more message must produce that text.

I considered turning the contact category back on directly after its own silent message, before the cash payment step. I decided against it. Speech follows the save asynchronously, so an announcement from that extra message could arrive just after the text is cleared and spoil the later null check for the voice. Placing the positive check last means no null assertion comes after it, so a late announcement cannot turn into an intermittent failure.

One final poll is enough for both switches. If the category stayed off, or the voice stayed off, the text would remain null and the wait would give up after ten seconds. For example, take an app that never re-enables the voice once it is false. The present lines end at null after "Ride" and pass. The extended case sends "Last one", waits for "Message saved.", keeps reading null and fails.

For Pix I need several incoming posts with distinct contents, so a small helper that takes an amount, a payer and an id is worth having. It builds on `postFromBank` and keeps the wording in one place. The ids must be new within each test, because a repeat of the same id and text adds no payment; reusing one could make a check pass because the post was a duplicate rather than because a switch was off.

At the end of the Pix case I turn auto-entry off in `VehiclePreferences` and post 30,00 with id 4. The count must still be 1 and nothing may be spoken. Turning it on again and posting 45,90 with id 5 must give two payments, the larger of them 45.90, and an announcement with the payer's name. Under the present lines neither post takes place, so a listener that recorded the first one as 30.00 would go undetected; with the new check the count would be 2 where 1 is expected.

Silent recording gets a case of its own, since its subject is the voice and not auto-entry. It waits for "Vehicle saved." before clearing the text, so that announcement cannot arrive late and be taken for a Pix one. With the voice off, 30,00 must become a single payment of 30.00 while `spoken()` stays null. With the voice on again, 45,90 must make it two payments and be announced.

The Pix checks can read their results at once instead of polling. The helper hands the notification straight to the service on the test thread, and the existing no-car case already reads the spoken sentence directly after a post. A null read straight after a post therefore does say something about that post.

For the no-car case I clear the system notifications before posting a second Pix with the voice off. Without that, the first notice would still be present, and finding a title of "Pix not recorded" would prove nothing about the second post. After `cancelAll`, a single notice with that title can only come from the new post. The repository must still be empty and the text still null.

Sending a message is three lines of typing and tapping, and the voice case would now contain them four times. I move them into a helper and use it for the two existing messages as well, with the same subjects and texts. Clearing the spoken text gets a short helper too, as four tests need it. No existing assertion is dropped or loosened. The comment at the top of the file should mention that switches are now checked in both directions.

Some of this rests on app code that still has to be checked. The preferences are probably read at the moment of speaking and of receiving a Pix, as the existing direct writes to `VehiclePreferences` suggest. If the app instead replaced its speech engine when the voice comes back, the new engine would also need its ready signal. I also take it that a Pix arriving with auto-entry off is ignored without any announcement, which is probably the intention, and the new null check states it outright.

@@ -4,7 +4,9 @@
  * and reports the engine ready. spoken() then reads the last text given to the latest engine.
  * postFromBank wraps text in a bank-style notification and hands it to a new listener service, so
  * its effect on the repository can be read as soon as the call returns. Voice and auto-entry
- * switches are set either through Settings or directly in VehiclePreferences.
+ * switches are set either through Settings or directly in VehiclePreferences. Each switch is
+ * checked both while it is off and after it comes back on; receivePix posts an incoming Pix with
+ * an amount and payer of its own for that.
  */
 package br.com.brarimex.vehicle
 
@@ -59,6 +61,26 @@
      */
     private fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /** Clears the last spoken text, so that a later null means nothing was spoken since. */
+    private fun forgetSpoken() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
+    }
+
+    /** Fills in and sends the contact form; the Contact tab must be open. */
+    private fun sendMessage(subject: String, message: String) {
+        compose.type("Subject", subject)
+        compose.type("Message", message)
+        compose.tap("Send message")
+    }
+
+    /**
+     * Posts an incoming Pix with the amount written the Brazilian way, such as 30,00. Use a new id
+     * for each call in a test, so that no post is passed over as a repeat.
+     */
+    private fun receivePix(amount: String, payer: String, id: Int) {
+        postFromBank("com.c6bank.app", "Pix recebido: R$ $amount, de $payer", id)
+    }
+
 
     private fun postFromBank(packageName: String, text: String, id: Int) {
         val notification = Notification.Builder(application, "bank")
@@ -81,19 +103,15 @@
         compose.addCar()
         compose.waitUntil(10_000) { spoken() == "Vehicle saved." }
         compose.openTab("Contact")
-        compose.type("Subject", "Hello")
-        compose.type("Message", "A question")
-        compose.tap("Send message")
+        sendMessage("Hello", "A question")
         compose.waitUntil(10_000) { spoken() == "Message saved." }
 
         val preferences = VehiclePreferences(application)
         // Only the contact category is turned off; the voice as a whole stays on.
         preferences.setVoiceCategoryEnabled(VoiceAnnouncementCategory.CONTACT, false)
         // Clearing the text makes a later null mean nothing was spoken after this point.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
-        compose.type("Subject", "Again")
-        compose.type("Message", "Another question")
-        compose.tap("Send message")
+        forgetSpoken()
+        sendMessage("Again", "Another question")
         // Waiting for the saved message shows the save happened, so the null below comes from the
         // category switch, not from a failed save.
         compose.waitForText("Message saved.")
@@ -108,6 +126,20 @@
         compose.tap("Save")
         compose.waitForText("Ride")
         assertNull(spoken())
+
+        // Turning the contact category back on is not enough while the voice itself is off.
+        preferences.setVoiceCategoryEnabled(VoiceAnnouncementCategory.CONTACT, true)
+        compose.openTab("Contact")
+        sendMessage("Still quiet", "A third question")
+        compose.waitForText("Message saved.")
+        assertNull(spoken())
+
+        // With both switches on again the announcement returns, so the silence above came from the
+        // switches and not from an engine that had stopped working. This check stays last: no null
+        // is expected after it that a late announcement could spoil.
+        preferences.voiceEnabled = true
+        sendMessage("Last one", "A fourth question")
+        compose.waitUntil(10_000) { spoken() == "Message saved." }
     }
 
     @Test
@@ -143,6 +175,45 @@
         postFromBank("com.c6bank.app", received, 2)
         postFromBank("com.c6bank.app", "Pix enviado: R$ 10,00 para João", 3)
         assertEquals(1, repository.getCashPayments().size)
+
+        // Switched off after use, auto-entry leaves a new incoming Pix alone and says nothing.
+        val preferences = VehiclePreferences(application)
+        preferences.isPixAutoEntryEnabled = false
+        forgetSpoken()
+        receivePix("30,00", "Cliente Novo", 4)
+        assertEquals(1, repository.getCashPayments().size)
+        assertNull(spoken())
+
+        // Switched on again, it records and announces the next one.
+        preferences.isPixAutoEntryEnabled = true
+        receivePix("45,90", "Cliente Fiel", 5)
+        assertEquals(2, repository.getCashPayments().size)
+        assertEquals(45.90, repository.getCashPayments().maxOf { it.amount }, 0.001)
+        assertTrue(spoken()!!.contains("Cliente Fiel"))
+    }
+
+    @Test
+    fun aPixIsStillRecordedInSilenceWhileTheVoiceIsOff() {
+        compose.registerAccount()
+        compose.waitForText("Spending at a glance")
+        compose.addCar()
+        // Waited for, so that it cannot arrive late and be taken for a Pix announcement.
+        compose.waitUntil(10_000) { spoken() == "Vehicle saved." }
+        val preferences = VehiclePreferences(application)
+        preferences.isPixAutoEntryEnabled = true
+        preferences.voiceEnabled = false
+        forgetSpoken()
+
+        // The voice switch silences the announcement only; the payment is kept.
+        receivePix("30,00", "Cliente Novo", 1)
+        assertEquals(30.00, repository.getCashPayments().single().amount, 0.001)
+        assertNull(spoken())
+
+        // With the voice back on, the next Pix is both recorded and announced.
+        preferences.voiceEnabled = true
+        receivePix("45,90", "Cliente Fiel", 2)
+        assertEquals(2, repository.getCashPayments().size)
+        assertTrue(spoken()!!.contains("Cliente Fiel"))
     }
 
     @Test
@@ -167,5 +238,17 @@
         assertEquals("Pix not recorded", notice.extras.getString(Notification.EXTRA_TITLE))
         // The same reason is also spoken.
         assertEquals("Pix received, but no vehicle is active.", spoken())
+
+        // With the voice off the notice is all the driver gets, so it must still be posted. The
+        // first one is cleared away, so the single notice found below belongs to the second Pix.
+        val manager = application.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        VehiclePreferences(application).voiceEnabled = false
+        forgetSpoken()
+        receivePix("30,00", "Cliente Novo", 5)
+        assertTrue(repository.getCashPayments().isEmpty())
+        val silentNotice = shadowOf(manager).allNotifications.single()
+        assertEquals("Pix not recorded", silentNotice.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(spoken())
     }
 }
